The in-memory market data store only ever grows. Data can be added or merged for a date, but it can never be taken out again: not a single scenario's bundle, not a scenario set, not a whole date. A long-running process that loads a new valuation date every day therefore keeps every earlier date in memory. Stale or wrong data also cannot be withdrawn without building a new store.

We need a way to:
- drop a single scenario bundle,
- drop a single scenario set,
- drop everything held for a date,
- evict every date older than a cutoff,
- find out which dates are currently held.

Once its data is removed, a date must behave as if it had never been written.

Today the store keeps two maps keyed by date. `_scenarioBundleMap` maps each scenario to a `MarginMarketDataBundle`. `_scenarioSetMap` maps each scenario set to a `ScenarioSetMarketData`. The field comment says it plainly: inner maps are created on the first write for a date, and the class never removes entries.

The only writers are:
- `addMarketDataBundle` and `mergeMarketDataBundle` for bundles;
- `add` and `merge` for scenario sets;
- the `merge(date, MarginMarketData)` override, which fans out into the set merge.

All of them put entries. None takes anything out. For a store bound as the in-memory `MarketDataStore` and filled by a loader that calls `add(valDate, ...)` for each valuation date, memory grows with every date loaded. There is also no way to correct a bad load short of replacing the whole store.

The removal has to respect what the read paths already assume, and that shapes the design more than anything else. Both `getMarketData` overloads test `_scenarioBundleMap.containsKey(date)` and return `BundleMarginMarketData.EMPTY` when it is false. If a removal left an empty inner map behind, that test would be true. The reader would then return `BundleMarginMarketData.of` over an empty filtered view instead of the shared `EMPTY`.

`containsMarketData` is worse. It throws `UnsupportedOperationException` whenever `_scenarioSetMap.get(date)` is non-null. An empty inner set map left behind would keep that exception alive for a date that no longer holds any set data.

Example: a set S holding scenarios {A, B} is stored for 2024-01-02, and S is then removed. If only the entry is removed and the inner map is kept, `containsMarketData(2024-01-02, A)` still throws. If the inner map is discarded once it becomes empty, the same call falls through to the bundle check and returns false.

So every removal method discards an inner map as soon as it holds nothing. That keeps one invariant: a date is a key in either map only while it has at least one entry there. The field comment and the file header will state this, so the next reader does not reintroduce empty maps.

For single entries I add two methods:
- `removeMarketDataBundle(date, scenario)`, which works on the bundle map;
- `remove(date, scenarioSetId)`, which works on the set map.

Both return a boolean saying whether something was actually stored and removed. Because `addMarketDataBundle` and `add` reject null values, `Map.remove` returning null can only mean the key was absent, so the boolean is reliable.

I follow the existing conventions. Arguments are checked with `ArgumentChecker.notNull` before the write lock is taken. The body runs under the write lock with unlock in a finally block. The set variant is named `remove` to sit beside the existing `add` and `merge` taking a `ScenarioSetId`. The bundle variant mirrors `addMarketDataBundle` and `mergeMarketDataBundle`.

For whole dates, `removeMarketData(date)` removes the date from both maps under one write lock. A reader therefore never sees bundles gone but sets still present, or the other way round. It returns true if either map held the date.

`removeMarketDataBefore(cutoff)` is the eviction a daily process needs. It walks the key sets of both maps with an iterator and removes every date strictly before the cutoff. I use `LocalDate.isBefore`, so the cutoff date itself is kept.

It returns the number of distinct dates removed. A date present in both maps counts once, which is why removed dates are collected into a set rather than counted per map. Example: bundles for 2024-01-02 and 2024-01-03, sets for 2024-01-03 and 2024-01-04, cutoff 2024-01-04. The call removes 2024-01-02 from the bundle map and 2024-01-03 from both maps. It returns 2 and leaves 2024-01-04 untouched.

A small private static helper handles one iterator. That way the loop is not written twice.

A separate way to list the stored dates is the natural companion. Without it, a caller cannot tell what is held, or choose a cutoff from the data itself. `getDates()` takes the read lock and copies the keys of both maps into a `TreeSet`. It returns them unmodifiable and in ascending order. The result is a copy, not a view, so later writes do not change it, just as the read paths copy their filtered views while the lock is held.

I considered putting these methods on the `MarketDataStore` interface. That would force every other implementation to change. The scenario-set `add` and `merge` methods already live only on this class, and the loader that fills the store holds the concrete type. So the new methods stay on this class as well.

I also considered removing entries lazily in the readers. The readers hold only the read lock, so they cannot mutate the maps.

Nothing existing changes behaviour. The add and merge methods still create inner maps on first write exactly as before, and the read paths are untouched. Code that never calls the new methods gets the same results, exceptions and `EMPTY` instance it gets today.

The comment on the throwing branch of `containsMarketData` gains a note. Removing the last set for a date drops its inner map, so the exception stops for that date.

The imports grow by `Iterator` and `TreeSet`, both from `java.util`.

Tests should pin down the following:
- Removing the only bundle for a date makes `getMarketData` return the `EMPTY` instance again, and the same holds after removing the only set.
- `containsMarketData` stops throwing once the last set for a date is removed.
- `remove` and `removeMarketDataBundle` return false for an absent date and for an absent key, and true exactly once for a present key.
- `removeMarketData` clears both maps and reports false on a second call.
- `removeMarketDataBefore` counts a date held in both maps once and keeps the cutoff date.
- `getDates` returns ascending, distinct dates and is unaffected by writes made after it returns.

@@ -5,7 +5,9 @@
  * getMarketData overloads first look for matching scenario-set data for the date. They fall back
  * to per-scenario bundles only when no set matches, returning ScenarioSetMarginMarketData or
  * BundleMarginMarketData. The add methods replace entries, and the merge methods combine new data
- * with stored data through the data's own merge operations.
+ * with stored data through the data's own merge operations. The remove methods drop entries for a
+ * single scenario, a single scenario set, a whole date or every date before a cutoff, and discard an
+ * inner map once it holds nothing, so an emptied date behaves as one that was never written.
  */
 package com.melranex.margining.core.market;
 
@@ -21,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,7 +39,8 @@
 public class InMemoryMarketDataStore implements MarketDataStore {
 
   /**
-   * Inner maps are created on the first write for a date; the class never removes entries.
+   * Inner maps are created on the first write for a date and are dropped by the remove methods once
+   * they become empty, so a date is a key here only while it holds at least one entry.
    */
   private final Map<LocalDate, Map<MarginScenarioId, MarginMarketDataBundle>> _scenarioBundleMap = new HashMap<>();
   private final Map<LocalDate, Map<ScenarioSetId, ScenarioSetMarketData>> _scenarioSetMap = new HashMap<>();
@@ -140,7 +145,8 @@
       Map<ScenarioSetId, ScenarioSetMarketData> scenarioSetDateMap = _scenarioSetMap.get(date);
       if (scenarioSetDateMap != null) {
         // Throws whenever any scenario-set data exists for the date, whether or not it holds the
-        // scenario asked about.
+        // scenario asked about. Removing the last set for a date drops its inner map, so the
+        // exception stops for that date.
         throw new UnsupportedOperationException("Market data based on ScenarioSetId");
       }
       // The containsKey check runs first, so get is never called for a date with no bundles.
@@ -202,6 +208,33 @@
   }
 
   /**
+   * Removes the bundle stored for the scenario on the date.
+   * The date is dropped from the bundle map once it holds no bundles.
+   *
+   * @param date  the date for the market data
+   * @param scenario  the ID of the scenario
+   * @return true if a bundle was stored and has been removed
+   */
+  public boolean removeMarketDataBundle(LocalDate date, MarginScenarioId scenario) {
+    ArgumentChecker.notNull(date, "date");
+    ArgumentChecker.notNull(scenario, "scenario");
+    _lock.writeLock().lock();
+    try {
+      Map<MarginScenarioId, MarginMarketDataBundle> dateMap = _scenarioBundleMap.get(date);
+      // Stored bundles are never null, so a null result means nothing was stored.
+      if (dateMap == null || dateMap.remove(scenario) == null) {
+        return false;
+      }
+      if (dateMap.isEmpty()) {
+        _scenarioBundleMap.remove(date);
+      }
+      return true;
+    } finally {
+      _lock.writeLock().unlock();
+    }
+  }
+
+  /**
    * Adds the specified data to the store.
    * Any existing data for the identified scenario set will be replaced.
    *
@@ -256,6 +289,33 @@
     }
   }
 
+  /**
+   * Removes the data stored for the scenario set on the date.
+   * The date is dropped from the scenario set map once it holds no sets.
+   *
+   * @param date  the date for the market data
+   * @param scenarioSetId  the ID of the scenario set
+   * @return true if data was stored and has been removed
+   */
+  public boolean remove(LocalDate date, ScenarioSetId scenarioSetId) {
+    ArgumentChecker.notNull(date, "date");
+    ArgumentChecker.notNull(scenarioSetId, "scenarioSetId");
+    _lock.writeLock().lock();
+    try {
+      Map<ScenarioSetId, ScenarioSetMarketData> dateMap = _scenarioSetMap.get(date);
+      // Stored data is never null, so a null result means nothing was stored.
+      if (dateMap == null || dateMap.remove(scenarioSetId) == null) {
+        return false;
+      }
+      if (dateMap.isEmpty()) {
+        _scenarioSetMap.remove(date);
+      }
+      return true;
+    } finally {
+      _lock.writeLock().unlock();
+    }
+  }
+
   @Override
   public void merge(LocalDate date, MarginMarketData other) {
     ArgumentChecker.notNull(date, "date");
@@ -274,4 +334,71 @@
     }
 
   }
+
+  /**
+   * Removes all bundles and scenario set data stored for the date.
+   * Both maps are updated under one write lock, so readers never see only one of them cleared.
+   *
+   * @param date  the date for the market data
+   * @return true if any data was stored for the date
+   */
+  public boolean removeMarketData(LocalDate date) {
+    ArgumentChecker.notNull(date, "date");
+    _lock.writeLock().lock();
+    try {
+      boolean removedBundles = _scenarioBundleMap.remove(date) != null;
+      boolean removedSets = _scenarioSetMap.remove(date) != null;
+      return removedBundles || removedSets;
+    } finally {
+      _lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Removes all data stored for dates strictly before the cutoff.
+   * Data for the cutoff date itself is kept.
+   *
+   * @param cutoff  the earliest date to keep
+   * @return the number of distinct dates removed
+   */
+  public int removeMarketDataBefore(LocalDate cutoff) {
+    ArgumentChecker.notNull(cutoff, "cutoff");
+    _lock.writeLock().lock();
+    try {
+      // A date held in both maps is counted once.
+      Set<LocalDate> removedDates = new TreeSet<>();
+      removeDatesBefore(_scenarioBundleMap.keySet().iterator(), cutoff, removedDates);
+      removeDatesBefore(_scenarioSetMap.keySet().iterator(), cutoff, removedDates);
+      return removedDates.size();
+    } finally {
+      _lock.writeLock().unlock();
+    }
+  }
+
+  private static void removeDatesBefore(Iterator<LocalDate> dates, LocalDate cutoff, Set<LocalDate> removedDates) {
+    while (dates.hasNext()) {
+      LocalDate date = dates.next();
+      if (date.isBefore(cutoff)) {
+        dates.remove();
+        removedDates.add(date);
+      }
+    }
+  }
+
+  /**
+   * Returns the dates for which the store holds any market data, in ascending order.
+   * The result is a copy, so later writes to the store do not change it.
+   *
+   * @return the dates held, not null
+   */
+  public Set<LocalDate> getDates() {
+    _lock.readLock().lock();
+    try {
+      Set<LocalDate> dates = new TreeSet<>(_scenarioBundleMap.keySet());
+      dates.addAll(_scenarioSetMap.keySet());
+      return Collections.unmodifiableSet(dates);
+    } finally {
+      _lock.readLock().unlock();
+    }
+  }
 }
